The ad configuration gives no way to inspect itself. When an ad slot behaves oddly, nobody can tell from a log which position IDs are in effect or whether the configuration is inconsistent. Two different interstitial slots can share one ID, a test position ID can be pasted into the production set, test positions can stay switched on, or the native banner height can leave the percentage range, and nothing reports any of it. I want a readable one-line summary of the ad positions, and a list of detected problems that can be logged at startup. Existing constants must keep their values.

Config is a set of constant interfaces. AdConfig copies GameParam and UnionParam into its own fields and returns each AdsParam position ID from a getter. AdsTestParam holds a parallel set of test IDs. Its javadoc says they line up by name with the AdsParam fields, and SplashActivity picks the test splash ID when test positions are on. NATIVE_BANNER_HEIGHT is used as a percentage: AdConfig multiplies the screen height by it and divides by 100. All of this is consumed silently. Nothing checks that the values make sense together, and nothing can say in one line which IDs a build is running with.

Some inconsistencies can already happen with the current values. INTERSTITIAL_IMAGE_POS_ID and INTERSTITIAL_VIDEO_POS_ID both hold "YOUR_INTERSTITIAL_POS_ID", and both carry the same comment, 插屏广告位ID. Two slots meant to be distinct therefore resolve to one ID, and nothing flags it. Other mistakes of the same kind go unnoticed just as easily: a test ID copied into AdsParam, ENABLE_TEST_AD_POSITION left true, or a height of 0 or 150. Every one of them shows up only as strange ad behaviour at runtime.

I want diagnostics that live next to the data they check, so I am adding two static methods to Config. checkAdPositions() returns a List<String> of problem descriptions, empty when everything is consistent. describeAdPositions() returns a one-line summary. Both work from a private table, adPositions(), that pairs each role name with its AdsParam ID and its AdsTestParam ID. The same-name pairing the AdsTestParam javadoc already promises then becomes something the code relies on, and I note that in the javadoc. The change needs imports for java.util.ArrayList and java.util.List.

I am not logging from Config itself. The file has no logger and no context, and the ENABLE_LOG switch is read by AdConfig, which probably owns the log output. If Config returns strings, the caller decides whether and where to log them, and Config stays free of platform dependencies. The obvious alternative is to validate inside AdConfig's getters, but that would spread the checks over seven methods in another class and would only catch slots that happen to be read. Wiring the calls into startup logging is a separate step and not part of this change.

The checks stay limited to what the file itself defines. Every pair of production IDs is compared once, i against j greater than i, so a shared ID is reported once per pair and not twice. Every production ID is also compared against every test ID, not only the one with the same role, because a test ID pasted under the wrong name is just as wrong. A true ENABLE_TEST_AD_POSITION is reported, since test positions should not ship. NATIVE_BANNER_HEIGHT must be between 1 and 100, since it is a share of the screen height. I leave APP_ID and APP_KEY out of both the checks and the summary. The key should not end up in logs, and their status is not part of ad positioning. No constant changes value or name, so every line that reads these fields still compiles and gets the same result.

With the values as they stand, checkAdPositions() returns exactly one entry: "AdsParam.INTERSTITIAL_IMAGE_POS_ID 与 AdsParam.INTERSTITIAL_VIDEO_POS_ID 使用相同ID: YOUR_INTERSTITIAL_POS_ID". The test flag is false, no production ID equals any test ID, and a height of 12 is inside 1 to 100. describeAdPositions() starts with "testAdPosition=false, SPLASH_POS_ID=YOUR_SPLASH_POS_ID/test=testq6zq98hecj, …" and ends with ", NATIVE_BANNER_HEIGHT=12%". Today neither answer can be obtained at all.

Now take a second example. Suppose someone sets ENABLE_TEST_AD_POSITION to true and puts BANNER_POS_ID to "testw6vs28auh3". The list then starts with the test-mode entry, keeps the interstitial duplicate, and gains "AdsParam.BANNER_POS_ID 使用了测试广告位 AdsTestParam.BANNER_POS_ID: testw6vs28auh3". Because the table is ordered the same way as the interfaces, the order of entries is stable. The conditions compare compile-time constants, and Java accepts them in if statements without complaint, so the code builds whatever values are configured.

I also update three comments so they agree with the new checks. The class javadoc mentions the self-check. The AdsParam header says to run it before release. The NATIVE_BANNER_HEIGHT comment states that the value is a percentage between 1 and 100, which is the range the check enforces and which matches how AdConfig divides it by 100. The AdsTestParam javadoc now says the two methods depend on the same-name pairing, so anyone adding a new slot knows to extend both interfaces and the table together.

A test should pin the current result, a single duplicate entry for the two interstitial IDs. It should also confirm that the summary contains every role name and the height with its percent sign. Because the inputs are constants, variant cases such as a test ID reused in production cannot be injected at runtime, which argues for keeping the checks simple enough to read at a glance.

@@ -2,8 +2,12 @@
 
 import com.dalnezo.common.internal.YmCp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 配置文件
+ * 可调用 checkAdPositions() 自检广告位配置，describeAdPositions() 输出当前广告位摘要，便于日志排查
  *
  */
 public class Config {
@@ -52,6 +56,7 @@
         String SPLASH_POS_ID = "testq6zq98hecj";
         /**
          * Each test ID lines up by name with the AdsParam field of the same role.
+         * checkAdPositions() and describeAdPositions() rely on this pairing.
          */
         String BANNER_POS_ID = "testw6vs28auh3";
         String NATIVE_BANNER_POS_ID = "testb65czjivt9";
@@ -61,7 +66,7 @@
         String REWARD_VIDEO_POS_ID = "testx9dtjwj8hp";
     }
 
-    //广告参数
+    //广告参数，正式发布前可调用 Config.checkAdPositions() 自检
     public interface AdsParam {
         //开屏广告位ID
         String SPLASH_POS_ID = "YOUR_SPLASH_POS_ID";
@@ -78,7 +83,65 @@
         //激励视频广告位ID
         String REWARD_VIDEO_POS_ID = "YOUR_REWARD_VIDEO_POS_ID";
 
-        //原生横幅广告显示高度
+        //原生横幅广告显示高度，屏幕高度的百分比（1~100），超出范围时 checkAdPositions() 会报告
         int NATIVE_BANNER_HEIGHT = 12;
     }
+
+    /**
+     * 广告位清单：名称、正式ID、测试ID，按 AdsParam 与 AdsTestParam 的同名字段配对
+     */
+    private static String[][] adPositions() {
+        return new String[][]{
+                {"SPLASH_POS_ID", AdsParam.SPLASH_POS_ID, AdsTestParam.SPLASH_POS_ID},
+                {"BANNER_POS_ID", AdsParam.BANNER_POS_ID, AdsTestParam.BANNER_POS_ID},
+                {"NATIVE_BANNER_POS_ID", AdsParam.NATIVE_BANNER_POS_ID, AdsTestParam.NATIVE_BANNER_POS_ID},
+                {"NATIVE_INTERSTITIAL_POS_ID", AdsParam.NATIVE_INTERSTITIAL_POS_ID, AdsTestParam.NATIVE_INTERSTITIAL_POS_ID},
+                {"INTERSTITIAL_IMAGE_POS_ID", AdsParam.INTERSTITIAL_IMAGE_POS_ID, AdsTestParam.INTERSTITIAL_IMAGE_POS_ID},
+                {"INTERSTITIAL_VIDEO_POS_ID", AdsParam.INTERSTITIAL_VIDEO_POS_ID, AdsTestParam.INTERSTITIAL_VIDEO_POS_ID},
+                {"REWARD_VIDEO_POS_ID", AdsParam.REWARD_VIDEO_POS_ID, AdsTestParam.REWARD_VIDEO_POS_ID},
+        };
+    }
+
+    /**
+     * 检查广告位配置，返回发现的问题描述；无问题时返回空列表
+     */
+    public static List<String> checkAdPositions() {
+        List<String> problems = new ArrayList<>();
+        String[][] positions = adPositions();
+        if (GameParam.ENABLE_TEST_AD_POSITION) {
+            problems.add("ENABLE_TEST_AD_POSITION 为 true，测试广告位已启用");
+        }
+        for (int i = 0; i < positions.length; i++) {
+            String name = positions[i][0];
+            String id = positions[i][1];
+            for (int j = i + 1; j < positions.length; j++) {
+                if (id.equals(positions[j][1])) {
+                    problems.add("AdsParam." + name + " 与 AdsParam." + positions[j][0] + " 使用相同ID: " + id);
+                }
+            }
+            for (String[] other : positions) {
+                if (id.equals(other[2])) {
+                    problems.add("AdsParam." + name + " 使用了测试广告位 AdsTestParam." + other[0] + ": " + id);
+                }
+            }
+        }
+        if (AdsParam.NATIVE_BANNER_HEIGHT < 1 || AdsParam.NATIVE_BANNER_HEIGHT > 100) {
+            problems.add("AdsParam.NATIVE_BANNER_HEIGHT 超出 1~100 范围: " + AdsParam.NATIVE_BANNER_HEIGHT);
+        }
+        return problems;
+    }
+
+    /**
+     * 当前广告位配置的单行摘要，便于写入日志
+     */
+    public static String describeAdPositions() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("testAdPosition=").append(GameParam.ENABLE_TEST_AD_POSITION);
+        for (String[] position : adPositions()) {
+            sb.append(", ").append(position[0]).append('=').append(position[1])
+                    .append("/test=").append(position[2]);
+        }
+        sb.append(", NATIVE_BANNER_HEIGHT=").append(AdsParam.NATIVE_BANNER_HEIGHT).append('%');
+        return sb.toString();
+    }
 }
